While pulling up the load-more footer, the hint always reads "release to load more", even on a tiny drag. The threshold it is checked against is never set. The footer should show "see more" until it has been pulled its own height, and only then ask the user to release.

onMove picks between two hint texts by comparing -distance with pullThreshold. Nothing in the class ever assigns pullThreshold, so it stays at the int default of 0. While the footer is dragged, distance is negative, which is why the code negates it. That makes -distance >= pullThreshold true for any drag at all. So the "查看更多" branch is effectively dead, and the user is told to release while they are still nowhere near the point where releasing starts a load.

The threshold should match the distance at which the swipe layout actually triggers load-more. SwipeToLoadLayout's load-more trigger offset defaults to the footer's height, so the footer's own measured height is probably the right value. I will take it in onSizeChanged. That callback runs after layout and again if the footer is resized, for example when the text or icon changes its measured height. It runs for both construction paths, the one-argument constructor that inflates the default footer and the XML path that binds views in onFinishInflate, but only the XML path binds the successIcon that onMove touches.

I considered a fixed dp value read through display density. That would be an invented number that can drift away from the layout's real trigger point. Reading the height in the constructor or in onFinishInflate is not possible, because the view has not been measured yet at that point. onMove is only driven once the footer is laid out, so the threshold is already set by the time a drag happens. If a layout ever gives the footer zero height, the threshold stays 0 and the behaviour matches today's.

Take a footer laid out at 120px. A drag with distance -50 currently gives 50 >= 0, so the text is "松开加载更多". With the threshold taken from the height it gives 50 >= 120, which is false, so the text is "查看更多". A drag of -130 shows "松开加载更多" both before and after. The field comment needs to say where the value comes from. A test should measure the footer at a known height and check the text on each side of it, including exactly at the height, where the >= comparison already selects the release prompt.

@@ -35,7 +35,8 @@
     private ProgressBar loadingBar;
     /**
      * onMove compares this with -distance to decide between the release prompt and the browse
-     * prompt.
+     * prompt. It follows the footer's measured height, which is the swipe layout's default
+     * load-more trigger offset, and is updated in onSizeChanged.
      */
     private int pullThreshold;
 
@@ -69,6 +70,14 @@
         loadMoreText = (TextView) findViewById(R.id.tvLoadMore);
         successIcon = (ImageView) findViewById(R.id.ivSuccess);
         loadingBar = (ProgressBar) findViewById(R.id.progressbar);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Releasing only starts loading once the footer has been pulled out by its full height,
+        // so the release prompt should not appear before that point.
+        pullThreshold = h;
     }
 
     @Override
